The refund tests only cover the case where part of the stored refunds finds room on the 20th tick. Nothing checks that a refund with no room survives that tick and still comes back on a later 20th tick once a slot frees up, rather than being dropped or returned off-schedule. The test also builds and reads the player's refund data inline, which makes a second refund scenario awkward to write. Add coverage for the delayed return, and give the tests a simple way to store refunds and read back which ones are still kept.

The existing refund test does all of its bookkeeping by hand. It builds a ListTag, saves each ItemStack into a fresh CompoundTag with m_41739_, wraps the list under "TaczWorkshopMaterialRefunds" in a "PlayerPersisted" compound and puts that into the player's persistent data. At the end it walks the same path back with m_128469_ and m_128437_(..., 10), loads the first entry with ItemStack.m_41712_ and checks the size separately. That is six lines of setup and three of reading for one scenario, and any second refund scenario would have to copy all of it.

The behaviour that test pins down is narrow. With 35 guns there is one free slot, so on the 20th tick the 64 iron goes in and the 10 wood stays stored. What it never shows is what happens to the wood afterwards. A refund that found no room could be kept and retried, silently thrown away, or retried on every tick once room appears. The test cannot tell these apart because it stops at tick 20 with the inventory still nearly full.

So I want two small helpers and one new case. storeRefunds takes ItemStack varargs and writes them in order under exactly the same keys the current test uses, so the stored format stays the same. keptRefunds reads the list back and turns each entry into its toString, giving a List<String> that compares cleanly against List.of(...). That matches the style the file already uses for shown counts, where it compares List.of(shown(0), shown(1)) against expected values.

I considered having keptRefunds return the raw ListTag and keep the index-and-size checks, but that pushes the parsing back into every test. A list of descriptions is easier to compare, and the assertion message shows the whole remaining list when it fails. The helper needs java.util.ArrayList, which is standard library, so the one new import is that.

The existing test moves onto the helpers without weakening anything. Today it asserts that entry 0 reads "10 tacz:wood" and that the size is 1. Comparing keptRefunds() with List.of("10 tacz:wood") checks both facts at once: a list of one element equal to that string. The iron assertion and the "nothing before the 20th tick" assertion stay as they are.

The new case stores only 10 wood and gives 36 guns. The existing comment says 35 guns leave exactly one free slot, so 36 leave none. After host.ticks(20) the 20th tick has passed with no room. The inventory must not contain "wood", and keptRefunds() must still be ["10 tacz:wood"]. That is the first thing the current code never checks: a refund with no room at all is kept intact, not reduced or removed.

Next the test frees slot 0 with m_6836_(0, ItemStack.f_41583_), which is how the creative-craft test already empties a slot. The guns were given one by one starting from an empty inventory, so slot 0 probably holds a gun and clearing it makes room. After 19 more ticks, tick 39, the wood must still be absent. That shows returns stay on the twentieth-tick schedule and do not fire as soon as room appears. One more server.tick reaches tick 40. At that point the inventory contains "10 tacz:wood" and keptRefunds() is empty.

The empty check depends on how the reader handles missing data. If the mod writes back an empty list, m_128437_ returns it empty. If it removes the key, or even the "PlayerPersisted" compound, m_128469_ and m_128437_ probably return empty values, as the vanilla getters do. So List.of() is the right expectation whichever way the mod clears a finished refund list, and the test does not tie itself to one of them.

One assumption needs stating. The existing test counts ticks from a fresh host and expects the return on exactly the 20th. I assume the period is counted the same way, so the next return falls on tick 40 whether the counter is global or per player. The test starts from a fresh host and calls only ticks and server.tick, so both counts agree here. I also rely on guns not stacking. The existing test already relies on this when it treats 35 guns as filling 35 slots.

The result has four parts: the import, the two helpers next to inventory(), the existing refund test rewritten onto them, and the new test right after it. No other test changes. The stored keys and tag type are the ones already written, and the channel() helper that MaterialRulesTest uses is not touched.

@@ -12,6 +12,7 @@
 import dev.dorbetro.kineticcore.api.network.PacketChannel;
 import dev.dorbetro.taczworkshop.crafting.WorkbenchMaterialView;
 import dev.dorbetro.taczworkshop.network.WorkbenchNetwork;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.nbt.*;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,31 @@
 
   private String inventory() {
     return host.player.m_150109_().toString();
+  }
+
+  /**
+   * Stores the given stacks, in order, as the player's pending refunds under the persisted data.
+   */
+  private void storeRefunds(ItemStack... stacks) {
+    var refunds = new ListTag();
+    for (var stack : stacks) {
+      refunds.add(stack.m_41739_(new CompoundTag()));
+    }
+    var persisted = new CompoundTag();
+    persisted.m_128365_("TaczWorkshopMaterialRefunds", refunds);
+    host.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+  }
+
+  /**
+   * The refunds still stored for the player, described stack by stack in stored order.
+   */
+  private List<String> keptRefunds() {
+    var kept = host.player.getPersistentData().m_128469_("PlayerPersisted").m_128437_("TaczWorkshopMaterialRefunds", 10);
+    var described = new ArrayList<String>();
+    for (int index = 0; index < kept.size(); index++) {
+      described.add(ItemStack.m_41712_(kept.m_128728_(index)).toString());
+    }
+    return described;
   }
 
   @Test
@@ -142,12 +168,7 @@
   @Test
   void refundsComeBackEveryTwentiethTickAsFarAsThereIsRoom() {
     // Two stored refunds, 64 iron then 10 wood, under the player's persisted data.
-    var refunds = new ListTag();
-    refunds.add(new ItemStack(IRON, 64).m_41739_(new CompoundTag()));
-    refunds.add(new ItemStack(WOOD, 10).m_41739_(new CompoundTag()));
-    var persisted = new CompoundTag();
-    persisted.m_128365_("TaczWorkshopMaterialRefunds", refunds);
-    host.player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    storeRefunds(new ItemStack(IRON, 64), new ItemStack(WOOD, 10));
     // 35 guns leave exactly one free slot.
     for (int slot = 0; slot < 35; slot++) {
       host.give(GUN, 1);
@@ -159,9 +180,28 @@
     // kept refund.
     host.server.tick();
     assertTrue(inventory().contains("64 tacz:iron"));
-    var kept = host.player.getPersistentData().m_128469_("PlayerPersisted").m_128437_("TaczWorkshopMaterialRefunds", 10);
-    assertEquals("10 tacz:wood", ItemStack.m_41712_(kept.m_128728_(0)).toString());
-    assertEquals(1, kept.size());
+    assertEquals(List.of("10 tacz:wood"), keptRefunds());
+  }
+
+  @Test
+  void refundsWithNoRoomStayStoredUntilALaterTwentiethTick() {
+    storeRefunds(new ItemStack(WOOD, 10));
+    // 36 guns fill every slot, so the wood has nowhere to go.
+    for (int slot = 0; slot < 36; slot++) {
+      host.give(GUN, 1);
+    }
+    // The 20th tick passes without room, and the wood stays stored in full.
+    host.ticks(20);
+    assertFalse(inventory().contains("wood"));
+    assertEquals(List.of("10 tacz:wood"), keptRefunds());
+    // Freeing a slot right after the 20th tick does not bring the wood back early.
+    host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+    host.ticks(19);
+    assertFalse(inventory().contains("wood"));
+    // On the 40th tick the wood takes the freed slot and no refund is kept.
+    host.server.tick();
+    assertTrue(inventory().contains("10 tacz:wood"));
+    assertEquals(List.of(), keptRefunds());
   }
 
   @Test
